Once autofocus settles in a focused state, the food shot tries to start data collection for the seed point. If that step fails, the failure is only logged. The user gets no food region at all, and the sequence is left idle. The user should get the default region instead, as already happens when focus fails.

In onPreviewResult, a settled AF result in PASSIVE_FOCUSED or FOCUSED_LOCKED ends DETECT_AF and starts GET_DATA with the result, inside one try block. If endSequence or startSequence throws IllegalArgumentException or InvalidOperationException, the catch only writes "onPreviewResult - " plus the exception and returns. GET_DATA never runs, so neither preview callback passes its isValidSequence check. No frame or depth map reaches the node, and the food event callback never hears about this seed point. If only the start failed, nothing is running afterwards. If the end failed, DETECT_AF is probably still running, but checkAfState has already returned true for this run and will not do so again. Either way the seed point is silently dropped until the next setSeedPoint call.

The else branch already handles a similar dead end. When focus settles in any other state, it reports the node's default region through mFoodEventCallback and calls clearSequence. I want the failed transition to end the same way, because from the user's side it is the same situation: this seed point will get no depth-based region. So I move that else-branch body into one private method that reports the default region and clears the sequence. The else branch and the catch both call it, and the catch log says that the default region is being reported. I don't retry startSequence, because a failure there most likely means the sequencer state itself is wrong. clearSequence is the reset that setSeedPoint and releaseMaker already rely on.

Edge cases stay as they were. The helper still copies mDepthFoodNode and mFoodEventCallback to locals and skips the report when either one, or the default region, is null. clearSequence runs in every case, so after a failure the next seed point starts clean. Ending DETECT_AF through clearSequence probably disables the detector through the sequence callback, just as it does today in the else branch.

For example, take an AF result of FOCUSED_LOCKED where startSequence(GET_DATA, ...) throws. Today this gives one warning and no callback. With the change it gives the warning, one onFoodResultRegion call with the default region, and a cleared sequencer. An AF result of NOT_FOCUSED_LOCKED behaves exactly as before. A test should make the sequencer transition fail and check that the default region is delivered exactly once.

@@ -240,22 +240,16 @@
                             mFoodResultRegionSequencer.endSequence(DETECT_AF);
                             mFoodResultRegionSequencer.startSequence(GET_DATA, bestAfResult);
                         } catch (IllegalArgumentException | InvalidOperationException e) {
-                            CLog.w(DEPTH_FOOD_PHOTO_TAG, "onPreviewResult - " + e);
+                            // Without a running GET_DATA no preview data reaches the node, so the
+                            // seed point falls back to the default region like an unfocused result.
+                            CLog.w(DEPTH_FOOD_PHOTO_TAG,
+                                    "onPreviewResult - GET_DATA not started, reporting default region - " + e);
+                            reportDefaultFoodResultRegion();
                         }
                     } else {
                         // Any other settled state, such as not focused, reports the node's default
-                        // region instead and clears the sequence, so no preview frame is processed
-                        // for this seed point. The fields are copied to locals so the null checks
-                        // and the calls use the same references.
-                        DepthFoodNodeBase depthFoodNode = this.mDepthFoodNode;
-                        MakerInterface.FoodEventCallback foodEventCallback = this.mFoodEventCallback;
-                        if (depthFoodNode != null && foodEventCallback != null) {
-                            int[] defaultRegion = depthFoodNode.getDefaultFoodResultRegion();
-                            if (defaultRegion != null) {
-                                foodEventCallback.onFoodResultRegion(defaultRegion, this.mCamDevice);
-                            }
-                        }
-                        mFoodResultRegionSequencer.clearSequence();
+                        // region instead, so no preview frame is processed for this seed point.
+                        reportDefaultFoodResultRegion();
                     }
                 }
             }
@@ -321,6 +315,22 @@
         } catch (IllegalArgumentException | InvalidOperationException e) {
             CLog.e(DEPTH_FOOD_PHOTO_TAG, "setSeedPoint fail - " + e);
         }
+    }
+
+    /**
+     * Reports the node's default region to the food event callback and clears the sequence. The
+     * fields are copied to locals so the null checks and the calls use the same references.
+     */
+    private void reportDefaultFoodResultRegion() {
+        DepthFoodNodeBase depthFoodNode = this.mDepthFoodNode;
+        MakerInterface.FoodEventCallback foodEventCallback = this.mFoodEventCallback;
+        if (depthFoodNode != null && foodEventCallback != null) {
+            int[] defaultRegion = depthFoodNode.getDefaultFoodResultRegion();
+            if (defaultRegion != null) {
+                foodEventCallback.onFoodResultRegion(defaultRegion, this.mCamDevice);
+            }
+        }
+        mFoodResultRegionSequencer.clearSequence();
     }
 
     @Override
